The programme page acts on navigation events even while it is stopped. If the user leaves the app just after tapping Play, Download or Subscribe, or while another programme page is about to open, the request is still carried out behind their back. Opening a page or showing a dialog at that moment can also fail. Requests should wait until the page is on screen again and then be carried out exactly once. Add-to-my-list results must still reach the page while it is stopped. View creation should only set things up, with event handling kept apart from it.

The page turns events from `viewModel.navigationEvent` into calls on `mainScreenNavigator`, `navigationViewModel` and the download dialog. Today the collector is started in `onCreateView` with `viewLifecycleOwner.lifecycleScope.launch`, and the whole `when` over the event types sits inside that coroutine. The scope is cancelled only when the view is destroyed, so the collector keeps working for the whole time that the view exists, including the time it spends stopped.

That is the cause of the problem. When the user presses Home, the view normally survives and only drops to the CREATED state. If the view model emits an event after that, the branch runs at once. For `Subscribe` this calls `goToSubscriptionActivity()` while the app is in the background, and for `OpenProgrammePage` it asks the navigator to open another page. That navigator call is probably a fragment transaction, and committing one after the state has been saved throws `IllegalStateException`.

There is a second bad moment, at the other end of the view's life. `lifecycleScope` dispatches on `Dispatchers.Main.immediate`, so the coroutine body starts synchronously inside `onCreateView`. If an event is still waiting when the view is recreated, it is handled before `onCreateView` has returned a view. Navigating from there is fragile, because the fragment manager is still in the middle of building this fragment.

The fix I want is to collect navigation events inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Collection then begins when the view starts, is cancelled when it stops, and begins again on the next start. This covers both moments, since a view that is still being created is not STARTED either. The function comes from the same lifecycle library as `lifecycleScope`, so it needs only two imports: `Lifecycle` and `repeatOnLifecycle`.

Pausing is safe only if an event raised during the pause is still there afterwards. The code points strongly that way: the collector has a `null` branch that does nothing, and every handled event is followed by `navigationEventHandled()`. That is the usual shape of a `StateFlow` holding the pending event until it is cleared, so `navigationEvent` is probably one. It still has to be checked, because a `SharedFlow` without replay would lose the event instead of holding it.

Take `OpenProgrammePage` with `ccid` "abc123" and `isBrandCCId` true, emitted while the view is stopped. Under the present lines the collector immediately calls `handleOpeningProgrammePage("abc123", true)`, which goes to `openProgrammePageWithProgrammeId("abc123")` in the background. Under the new lines nothing collects at that point, so the event stays pending. On the next start the new collection receives it, makes the same call once and acknowledges it. A later stop and start then finds `null` and does nothing.

The second collector must not be treated the same way, although it would look tidier. It passes `addToMyListAttemptStatusNotifier.statusUpdates` into `viewModel.onAddToMyListAttemptStatus`. An attempt to add to the list may well send the user to another screen, such as sign-in, and its status can then arrive while this page is stopped. Nothing in these lines suggests that a missed status is kept, so I leave this collector running for as long as the view exists. It only updates the view model and navigates nowhere, so running it while stopped does no harm. If a status makes the view model raise a navigation event, that event waits like any other.

I considered STARTED against RESUMED. RESUMED would also hold events back while the page is visible but paused, for example in multi-window mode or beneath a translucent activity, and a tap's result would then be delayed for no visible reason. STARTED matches what the user would call being on screen. I also considered checking the lifecycle state inside each branch, but then a skipped event would need some other trigger to be handled later, whereas restarting the collection delivers it naturally.

Since the collection has to change shape anyway, I want to take it out of `onCreateView`. Adding one more level of nesting around a `when` with inline acknowledgements would make it hard to see which code is lifecycle-bound and what each event does. `onCreateView` will call `collectNavigationEvents()` and `collectAddToMyListAttemptStatuses()`, and a separate `handleNavigationEvent` will map each event type to one handler. The difference in lifetime between the two collectors is then stated at the two functions where it matters.

Acknowledgement needs care during that move. At present the Play, Download and Subscribe branches acknowledge inline, while `handleMyListEvent` and `handleOpeningProgrammePage` do it themselves. It would be tempting to acknowledge once after the `when` and drop it from those two. However, `NavigationEventHandler` calls `handleDownload`, `handleMyListEvent` and `handleOpeningProgrammePage` directly on the fragment, so changing which of them acknowledges would change what that caller gets.

So these three internal handlers keep their signatures and their behaviour. The remaining acknowledgements go into small private handlers: `handlePlayEvent`, `handleDownloadEvent` and `handleSubscribeEvent`. `handleDownloadEvent` calls `handleDownload(event.downloadState)` and then acknowledges, in the same order as the branch does today. Each event type then has one handler that leaves it acknowledged, and the comments on the internal handlers say which of them do so on their own.

A few consequences of waiting are worth accepting knowingly. A held event carries the data it was raised with, so a `Download` event handled after the return uses the `downloadState` captured earlier, even if the download has moved on since then. If the flow does hold a single value, two events raised during one stop would leave only the later one. Both cases should be rare, because the user cannot tap a page that is not on screen, and at most a request already under way finishes late. A held `Play` event starts playback when the user comes back, which is what they asked for before leaving.

Cancellation cannot split a handler in half. The handlers are ordinary functions that do not suspend, and both they and the lifecycle callbacks run on the main thread, so a stop is processed either before a handler starts or after it has acknowledged. An event is therefore never carried out and then found still pending merely because the page stopped, even when the handler itself launches the activity that stops it.

A test should pin down the timing. With the fragment held in CREATED, an emitted `Subscribe` must cause no call to `goToSubscriptionActivity()`; after moving to STARTED there must be exactly one call and one acknowledgement, and another stop and start must add none. A second test should send a status through `statusUpdates` while the fragment is in CREATED and expect `onAddToMyListAttemptStatus` to receive it straight away. A third should call `handleDownload` directly and confirm that it still does not acknowledge, since that contract is easy to break in a later tidy-up. The file header and the comment on `viewModel` also have to change, because they describe both collectors as sharing one lifetime and the acknowledgements as inline.

@@ -1,11 +1,13 @@
 /*
  * Hosts the programme page as a Compose screen and turns the page view model's one-off navigation
  * events into calls on the main-screen navigator, the shared navigation emitter and the download
- * dialog builder. onCreateView starts two collectors tied to the view lifecycle: one drains the
- * view model's navigation events, and the other passes add-to-my-list attempt statuses back into
- * the view model. Every handled event must be acknowledged with navigationEventHandled. The Play,
- * Download and Subscribe branches do this inline, while the my-list and programme-page handlers do
- * it themselves. The screen also reports its loaded data to the host activity for sharing.
+ * dialog builder. onCreateView starts two collectors with different lifetimes: navigation events
+ * are drained only while the view is started, so that nothing navigates from a stopped page, while
+ * add-to-my-list attempt statuses are passed back into the view model for as long as the view
+ * exists. Every handled event must be acknowledged with navigationEventHandled, and each event
+ * type has one handler that does so. handleDownload is the exception: it leaves the
+ * acknowledgement to its caller. The screen also reports its loaded data to the host activity for
+ * sharing.
  */
 package com.valbelio.itvplayer.ui.main.itvx.port
 
@@ -16,7 +18,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.valbelio.itvplayer.core.domain.devflags.DevFlags
 import com.valbelio.itvplayer.core.domain.devflags.DevFlagsProvider
 import com.valbelio.itvplayer.core.domain.features.mylist.attempt.AddToMyListAttempt
@@ -41,7 +45,8 @@
 
     /**
      * Scoped to the fragment by viewModels(), so it outlives view recreation, while the collectors
-     * below restart with each new view.
+     * below restart with each new view. The navigation collector also restarts each time the view
+     * is started again, and an event that is still pending is handled then.
      */
     val viewModel: ProgrammeViewModel by viewModels()
 
@@ -65,42 +70,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
-        // starts again on the next onCreateView.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each event is acknowledged to the view model once handled; a null event does nothing.
-            viewModel.navigationEvent.collect { event ->
-                when (event) {
-                    is ProgrammeNavigationEvent.OpenProgrammePage ->
-                        handleOpeningProgrammePage(event.ccid, event.isBrandCCId)
-                    is ProgrammeNavigationEvent.MyListEvent -> handleMyListEvent(event.myListData)
-                    is ProgrammeNavigationEvent.Play -> {
-                        // Playback is not started here: the request goes to the shared emitter,
-                        // with the event's production and forcePosition passed unchanged.
-                        navigationViewModel.postNavigationEvent(TryToPlayProduction(event.production, event.forcePosition))
-                        viewModel.navigationEventHandled()
-                    }
-                    is ProgrammeNavigationEvent.Download -> {
-                        // handleDownload does not acknowledge the event itself, so this
-                        // acknowledgement must stay after the call.
-                        handleDownload(event.downloadState)
-                        viewModel.navigationEventHandled()
-                    }
-                    ProgrammeNavigationEvent.Subscribe -> {
-                        mainScreenNavigator.goToSubscriptionActivity()
-                        viewModel.navigationEventHandled()
-                    }
-                    null -> Unit
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Passes each add-to-my-list status to the view model for as long as the current view
-            // exists.
-            addToMyListAttemptStatusNotifier.statusUpdates.collect {
-                viewModel.onAddToMyListAttemptStatus(it)
-            }
-        }
+        // Both collectors end with this view and are started again on the next onCreateView.
+        collectNavigationEvents()
+        collectAddToMyListAttemptStatuses()
 
         // Read once per view creation. The click lambda below captures this value, so a flag
         // change applies only when the view is next created.
@@ -128,7 +100,46 @@
         }
     }
 
-    // Asks to stop a running download, otherwise starts one
+    /**
+     * Handles navigation events only while the view is at least STARTED. An event raised while the
+     * page is stopped stays unacknowledged in the view model and is handled on the next start.
+     */
+    private fun collectNavigationEvents() {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.navigationEvent.collect { event -> handleNavigationEvent(event) }
+            }
+        }
+    }
+
+    /**
+     * Runs for as long as the view exists, even while it is stopped: a status may arrive while
+     * another screen covers this one, and it only updates the view model.
+     */
+    private fun collectAddToMyListAttemptStatuses() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            addToMyListAttemptStatusNotifier.statusUpdates.collect {
+                viewModel.onAddToMyListAttemptStatus(it)
+            }
+        }
+    }
+
+    // Every handler called here leaves the event acknowledged; a null event does nothing.
+    private fun handleNavigationEvent(event: ProgrammeNavigationEvent?) {
+        when (event) {
+            is ProgrammeNavigationEvent.OpenProgrammePage ->
+                handleOpeningProgrammePage(event.ccid, event.isBrandCCId)
+            is ProgrammeNavigationEvent.MyListEvent -> handleMyListEvent(event.myListData)
+            is ProgrammeNavigationEvent.Play -> handlePlayEvent(event)
+            is ProgrammeNavigationEvent.Download -> handleDownloadEvent(event)
+            ProgrammeNavigationEvent.Subscribe -> handleSubscribeEvent()
+            null -> Unit
+        }
+    }
+
+    // Asks to stop a running download, otherwise starts one. Does not acknowledge the event: that
+    // is left to the caller.
     internal fun handleDownload(state: DownloadState) {
         // A download in progress with no legacyOfflineProductionItem shows no dialog but still
         // returns, so no second download is started.
@@ -148,6 +159,14 @@
         mainScreenNavigator.tryToDownload(state.legacyProduction)
     }
 
+    private fun handleDownloadEvent(event: ProgrammeNavigationEvent.Download) {
+        // handleDownload does not acknowledge the event itself, so this acknowledgement must stay
+        // after the call.
+        handleDownload(event.downloadState)
+        viewModel.navigationEventHandled()
+    }
+
+    // Acknowledges the event itself, so callers must not do it again
     internal fun handleMyListEvent(data: MyListData) {
         // The attempt asks for the opposite of the current state: data with isAdded = true gives
         // an attempt with false, and false gives true.
@@ -157,7 +176,8 @@
 
     /**
      * Called with the event's ccid and isBrandCCId, so a true isBrandCCId routes the ccid through
-     * openProgrammePageWithProgrammeId. Either way, the event is acknowledged afterwards.
+     * openProgrammePageWithProgrammeId. Either way, the event is acknowledged afterwards, so
+     * callers must not do it again.
      */
     internal fun handleOpeningProgrammePage(programmeId: String, isProgrammeId: Boolean) {
         if (isProgrammeId) {
@@ -167,4 +187,16 @@
         }
         viewModel.navigationEventHandled()
     }
+
+    private fun handlePlayEvent(event: ProgrammeNavigationEvent.Play) {
+        // Playback is not started here: the request goes to the shared emitter, with the event's
+        // production and forcePosition passed unchanged.
+        navigationViewModel.postNavigationEvent(TryToPlayProduction(event.production, event.forcePosition))
+        viewModel.navigationEventHandled()
+    }
+
+    private fun handleSubscribeEvent() {
+        mainScreenNavigator.goToSubscriptionActivity()
+        viewModel.navigationEventHandled()
+    }
 }
